The coin balance in the top bar is printed as a bare number, so balances such as 12500 or 1250000 are hard to read at a glance. It should be shown with the grouping separators of the user's locale, for example "12,500" in English or "12.500" in German. The gain announcement must keep working: today a grouped label cannot be read back as a number and would be treated as unknown. The package helper that reads the shown count must return the same integers it returns now. If the locale changes while the app is paused, the label should follow on resume.

The label is written in one place. `refreshCoinText` sets `coinsText` to `String.valueOf(coinStore.getCount())`, so the bar shows raw digits. It is read back in one place. `parseCoins` runs `Integer.parseInt` on the label text and returns -1, with a log line, when that throws. The javadoc on `parseCoins` already names "1,200" as a label it cannot read. So formatting the label with grouping separators would quietly break the gain detection. CoinsAddedRunnable reads the label through `readCoins` before and after `refreshCoinText`. With a grouped label, both reads would come back as -1 and no gain would ever be found.

So the feature has two halves that must travel together. `refreshCoinText` has to write a locale-grouped string. `parseCoins` has to turn that string back into the same integer. If only the display changes, the coin announcements are lost. If only the parsing changes, nothing visible improves.

I use `java.text.NumberFormat.getIntegerInstance` for both directions, with the same instance, so the parser understands whatever the formatter wrote. That includes locales whose separator is a dot or a non-breaking space rather than a comma. The other option would be to strip every non-digit character before `Integer.parseInt`. That is worse. It would accept garbage such as "12abc3" as 123, and it would break on a minus sign next to a separator. A single formatter keeps display and parsing symmetric by construction.

The formatter is kept in a field along with the `Locale` it was built for. A small `ensureCoinFormat` builds it when it is missing or when `Locale.getDefault()` no longer matches the stored locale. I call it in `onCreateView`, next to the other setup that the class comment says must run first. I also call it at the top of `onResume`, just before `refreshCoinText`. So after a locale switch, the formatter is rebuilt and the label is rewritten in the new style within the same UI-thread call. A later read will not meet a label in one locale and a parser in another. I set `setGroupingUsed(true)` and `setParseIntegerOnly(true)` explicitly, even though the integer instance normally has them, so the intent is stated in the code.

`NumberFormat` is not thread-safe. `readCoins` is package-visible and is reached from the coin runnables, which are started on their own threads by `refreshCoinsDelayed`. Those reads probably happen on the UI thread, since the label is updated there, but I don't want to depend on that. The field is `volatile`, and both the formatting and the parsing helper take a local copy and synchronise on it while they use it. Contention is negligible: one format per refresh and two parses per gain check.

Formatting goes through `formatCoins(long)`. It falls back to `String.valueOf` when no formatter exists yet, so a call before `onCreateView` would still print something sensible rather than crash in a new way. It takes a `long`, so it accepts whatever integer type `getCount` returns through normal widening.

For parsing, I keep the existing `Integer.parseInt` attempt first. Plain digits remain the fast and exact path, and a label that is still ungrouped, such as a value under a thousand, reads exactly as before. Only when that throws do I try `parseGroupedCoins`. That method parses with a `ParsePosition` and rejects the result unless the whole text was consumed. `NumberFormat.parse` stops quietly at the first character it does not understand, so "1,200x" would otherwise come back as 1200. It also rejects a `Double` result, which `NumberFormat` returns for values past the long range or for negative zero. Anything outside the int range is rejected too, so the narrowing cast is safe. When the grouped parse fails, the old log line is written with the same tag and message, and -1 is returned as before. The -1 contract that callers rely on does not change.

Example with the balance at 1200 and an English locale. Today the label reads "1200" and `readCoins` returns 1200. With the change, the label reads "1,200". `Integer.parseInt` throws, the grouped parse consumes all five characters and yields a `Long` of 1200, and `readCoins` again returns 1200. Under a German locale the label reads "1.200" and parses back to 1200 the same way. So CoinsAddedRunnable sees the same before and after numbers it sees today, and its gain arithmetic is unaffected.

Second example, with the balance at 950. No separator is needed, so the label is "950" before and after the change. `Integer.parseInt` succeeds and the grouped path is never reached. An empty label fails both parses, logs, and returns -1, exactly as it does now. A label such as "1,200.5" stops parsing at the decimal point because parsing is integer-only. The position check then sees that the text was not fully consumed, so it also yields -1 rather than 1200.

Negative balances should not occur, but if they do, the integer instance writes "-1,200" and parses it back to -1200. The range check covers `Integer.MIN_VALUE` itself. One quirk stays as it is: a balance of exactly -1 still cannot be told apart from "unknown". That is a property of the existing sentinel and is not something this feature should change.

Nothing outside this class needs to change. `readCoins` keeps its signature and its results. `coinsText` stays package-visible. `refreshCoinText` stays final with the same name. ShopTopBeltFragment only overrides `bindShopFrame`, so it inherits the grouped display without changes. ResultActivity calls `hideBackWhenVisible` and `refreshCoinsDelayed`, and neither method changes. The callers that are affected are the runnables that read the label, and those now get the same integers back.

The comments need mending in three spots. The class header should say that the label is locale-grouped and that reading it back undoes the grouping. The `refreshCoinText` javadoc should say "formatted" counter value. The `parseCoins` javadoc currently gives "1,200" as an unreadable example, which becomes false. I reword it to say that plain and locale-grouped integers are accepted, and that anything else yields -1.

The imports needed are `java.text.NumberFormat`, `java.text.ParsePosition` and `java.util.Locale`. They go in their own block after the project import, following the grouping the file already uses.

A test should pin down several things. Round-tripping holds under at least an English, a German and a French locale for values 0, 999, 1000, 1200 and `Integer.MAX_VALUE`: the formatted string parsed back gives the original value. Plain digit strings still parse even when the formatter would have grouped them. Empty text, "1,200.5", "1,200x" and a value above `Integer.MAX_VALUE` all yield -1. After `Locale.setDefault` changes and `onResume` runs, the label is rewritten in the new locale's style and still reads back correctly.

@@ -3,7 +3,9 @@
  * first, because it fetches the shop manager, sound player, coin counter and coins label that
  * onResume, the listeners and the coin runnables use. When the shop reports completion, onComplete
  * starts a delayed refresh. That refresh compares the label before and after updating it, so coin
- * gains can be announced.
+ * gains can be announced. The label shows the balance with the grouping separators of the current
+ * locale (for example "1,200"), and reading it back undoes that grouping, so the comparison still
+ * works on whole numbers.
  */
 package four.products.one.brand.activity.fragments;
 
@@ -28,6 +30,10 @@
 
 import four.products.one.brand.R;
 
+import java.text.NumberFormat;
+import java.text.ParsePosition;
+import java.util.Locale;
+
 public class TopBeltFragment extends Fragment implements CompletionListener {
 
     private Counter coinStore;
@@ -40,6 +46,13 @@
     TextView coinsText;
 
     SoundPlayer soundPlayer;
+
+    /**
+     * Formats and parses the shown balance with the grouping separators of {@link #coinLocale}.
+     * NumberFormat is not thread-safe, so every use synchronises on the instance itself.
+     */
+    private volatile NumberFormat coinFormat;
+    private Locale coinLocale;
 
     // lets the runnables of this package read the shown coin count
     static int readCoins(TopBeltFragment fragment, TextView view) {
@@ -49,6 +62,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        ensureCoinFormat();
         refreshCoinText();
 
         if (shopHelper != null) {
@@ -67,6 +81,7 @@
 
         shopHelper = ShopManager.getInstance(getActivity(), ProductProvider.getProducts(getActivity()));
         soundPlayer = StoreProvider.getInstance(getActivity());
+        ensureCoinFormat();
         final View view = inflater.inflate(R.layout.top_belt, container, false);
 
         assert view != null;
@@ -89,6 +104,32 @@
     }
 
     /**
+     * Builds the coin formatter for the current default locale, or rebuilds it when the locale
+     * changed since the last call. Callers rewrite the label right after, so label and parser
+     * always agree on the separators.
+     */
+    private void ensureCoinFormat() {
+        final Locale locale = Locale.getDefault();
+        if (coinFormat == null || !locale.equals(coinLocale)) {
+            final NumberFormat format = NumberFormat.getIntegerInstance(locale);
+            format.setGroupingUsed(true);
+            format.setParseIntegerOnly(true);
+            coinLocale = locale;
+            coinFormat = format;
+        }
+    }
+
+    private String formatCoins(long count) {
+        final NumberFormat format = coinFormat;
+        if (format == null) {
+            return String.valueOf(count);
+        }
+        synchronized (format) {
+            return format.format(count);
+        }
+    }
+
+    /**
      * Records the start time and hands it to HideBackWhenVisibleTask on a new thread, then returns
      * at once.
      */
@@ -111,16 +152,17 @@
     }
 
     /**
-     * Overwrites the label with the counter value. CoinsAddedRunnable reads the label around this
-     * call to work out the gain.
+     * Overwrites the label with the formatted counter value. CoinsAddedRunnable reads the label
+     * around this call to work out the gain.
      */
     final void refreshCoinText() {
-        coinsText.setText(String.valueOf(coinStore.getCount()));
-    }
-
-    /**
-     * Returns -1 and logs when the label is not a plain integer, for example empty text or
-     * "1,200"; callers treat -1 as unknown.
+        coinsText.setText(formatCoins(coinStore.getCount()));
+    }
+
+    /**
+     * Accepts a plain integer or one grouped in the current locale, such as "1,200". Returns -1
+     * and logs for anything else, for example empty text or "1,200.5"; callers treat -1 as
+     * unknown.
      */
     private int parseCoins(TextView view) {
         final String text = view.getText().toString();
@@ -129,9 +171,41 @@
         try {
             coins = Integer.parseInt(text);
         } catch (NumberFormatException e) {
-            Log.e("MovieQuiz", "could not pares to integer ", e);
+            final Integer grouped = parseGroupedCoins(text);
+            if (grouped != null) {
+                coins = grouped;
+            } else {
+                Log.e("MovieQuiz", "could not pares to integer ", e);
+            }
         }
 
         return coins;
     }
+
+    /**
+     * Parses text written by {@link #formatCoins(long)}. Returns null unless the whole text is a
+     * grouped integer that fits in an int.
+     */
+    private Integer parseGroupedCoins(String text) {
+        final NumberFormat format = coinFormat;
+        if (format == null || text.length() == 0) {
+            return null;
+        }
+
+        final ParsePosition position = new ParsePosition(0);
+        final Number parsed;
+        synchronized (format) {
+            parsed = format.parse(text, position);
+        }
+
+        if (parsed == null || position.getIndex() != text.length() || parsed instanceof Double) {
+            return null;
+        }
+
+        final long value = parsed.longValue();
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
 }
